The icon buttons in the top bar are silent to screen reader users. The action buttons and the back button all give their icon no description, and a screen has no way to supply one, so a user hears that there is a button but not what it does. The screen title is also plain text, so it cannot be reached by heading navigation.

Let screens give each of these buttons a spoken label, and have top bar titles announced as headings. Existing calls must keep compiling, and their buttons should look and behave as they do today.

The three composables that draw an icon button here, ActionButton, ActionButtonSized and TopBarBackTitle, all pass contentDescription = null to Icon. The comment in ActionButton already admits the consequence: the button is unlabeled for accessibility services. None of the three takes a parameter through which a caller could change that, so a screen that wants a proper label has to stop using these helpers and build its own IconButton.

An icon button has no text, so the description of the icon is the only thing a screen reader could read out as its name. IconButton is clickable, and a clickable node merges the semantics of its children. A description set on the inner Icon therefore becomes the label of the whole button. That means the right place to act is the Icon call that exists already, and no extra semantics modifier is needed on the IconButton.

The label has to come from the caller. ActionButton receives a Painter and a lambda, and neither says what the action means. The same picture can stand for different actions on different screens. For the back arrow I could hard-code a word, since its purpose is more or less fixed, but that would put one language into a reusable component. A parameter lets each screen pass a string from its own resources.

The delicate part is where that parameter goes. Today ActionButton can be called as ActionButton(painter, onClick) or with onClick as a trailing lambda. If I insert a defaulted String? between the two parameters, the first form breaks, because the lambda lands in the String? position. If I append it after onClick, the second form breaks, because a trailing lambda always binds to the last parameter. No position for a single defaulted parameter keeps both forms working.

So I prefer overloads. The existing signatures stay exactly as they are and delegate with a null label, and a second form of each function takes the label before onClick. Both ways of passing the lambda keep working on the old form and are equally available on the new one. The drawing code lives only in the labeled form, so the two forms cannot drift apart in size or tint.

The label parameter must not have a default. In ActionButtonSized the size is optional in both forms, so a call such as ActionButtonSized(painter) { } would match both overloads if the label were optional too, and the compiler could reject it as ambiguous. With a required label, that call fits only the existing form. The delegating calls use named arguments, including contentDescription or backContentDescription, so they can only resolve to the labeled form and never call themselves.

I keep the parameter type as String? instead of String. Icon accepts a nullable description, and the unlabeled forms need to pass null on. It also suits a caller whose label is only sometimes available. The cost is that someone can still write null by hand, but then the missing label is a visible choice at the call site. I do not treat an empty string specially: it goes to Icon unchanged, and avoiding it is up to the caller.

For ActionButton, take a painter for a share icon. Under the present lines, ActionButton(painter, onClick) gives Icon a contentDescription of null, and there is no call that gives it anything else. Under the new lines the same call still ends in null, while ActionButton(painter, "Share", onClick) hands "Share" to Icon, which the merged button then exposes as its label. Both calls produce an IconButton of Spacing.px48 with a neutral0 tint.

ActionButtonSized works the same way with one more argument to forward. With size left out, the unlabeled form evaluates its own default, a DpSize of Spacing.px48 by Spacing.px48, and passes it on explicitly. With a size of 64.dp by 40.dp, the labeled form receives that same value and applies width and height through size(size.width, size.height), as today. The default appears in both signatures. I accept that repetition, because a caller of the labeled form should not have to spell out the common size.

For TopBarBackTitle I name the parameter backContentDescription instead of contentDescription. The function also takes a title, and a bare contentDescription next to it could be read as describing the whole row. TopBarBackTitle("Matches", onClick) draws an unlabeled arrow now and will continue to do so. TopBarBackTitle("Matches", "Back", onClick) gives the arrow the label "Back", and the title remains a separate piece of text. Two String arguments side by side can be swapped by mistake, so the documentation comment should state what the second one is for.

The title is the other half of the gap. TopBarTitle is a Text with the h2 style, but a typography style carries no semantics, so a screen reader treats the title like any other text. Adding semantics { heading() } marks it as a heading and leaves the string, style and color alone. The comment after the back button says that the title follows it directly, and that title is probably drawn through TopBarTitle, in which case the back variant gains the heading as well.

Unlike the labels, the heading applies to every caller without an opt-in. I think that is right, because the function exists to show the title of a screen and its name says so. The effect is limited to the semantics tree: the modifier takes no part in measuring or drawing. A test that compares a complete semantics dump could notice the extra property, so any such test still has to be checked. Both functions I need, semantics and heading, come from the Compose UI library that this code already uses, so two imports are enough.

The comments have to follow. The note in ActionButton about a null description is only true of one path once a label can be passed, so I want the warning on the unlabeled form and an explanation of the merging next to the Icon. The description at the top should also say that both forms exist, since a reader choosing a button should learn there that the shorter call leaves it silent.

A Compose UI test should pin down a few things. Each labeled form should be found by its content description, have a click action, and invoke onClick exactly once when clicked. Each unlabeled form should have no content description and should still click. ActionButtonSized deserves a case with a non-square size on both forms, to prove that size is forwarded. The title from TopBarTitle should match a heading matcher. Finally, compiling calls with a positional lambda and with a trailing lambda guards the source compatibility that the overloads are there for.

@@ -4,6 +4,10 @@
  * slots, so TopBarTitle or TopBarBackTitle can fill its title and ActionButton or
  * ActionButtonSized its actions row. Icons and titles are tinted neutral0. Scroll behavior is
  * handed straight to TopAppBar, and nothing here holds state.
+ *
+ * ActionButton, ActionButtonSized and TopBarBackTitle each have a form that takes a label for
+ * accessibility services. The forms without one leave the button unlabeled. Title text is marked
+ * as a heading, so screen reader users can navigate to it.
  */
 package co.ixsazo.fangoladk.application.ui.components.topBar
 
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -79,14 +85,37 @@
 
 }
 
+/**
+ * Leaves the button unlabeled for accessibility services. Prefer the form with a
+ * contentDescription wherever a label is available.
+ */
 @Composable
 fun ActionButton(painter: Painter, onClick: () -> Unit) {
+    ActionButton(
+        painter = painter,
+        contentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The contentDescription should name the action rather than the picture, because accessibility
+ * services read it as the label of the button. Null leaves the button unlabeled.
+ *
+ * It has no default, so that calls without a label resolve to the form above.
+ */
+@Composable
+fun ActionButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.Companion.size(Spacing.px48),
     ) {
-        // A null contentDescription leaves the button unlabeled for accessibility services.
-        Icon(painter = painter, tint = neutral0, contentDescription = null)
+        // The button merges its content's semantics, so this description labels the whole button.
+        Icon(painter = painter, tint = neutral0, contentDescription = contentDescription)
     }
 }
 
@@ -103,11 +132,36 @@
     ),
     onClick: () -> Unit
 ) {
+    ActionButtonSized(
+        painter = painter,
+        contentDescription = null,
+        size = size,
+        onClick = onClick
+    )
+}
+
+/**
+ * Sized button with a label for accessibility services. The contentDescription follows the same
+ * rules as in ActionButton: it names the action, and null leaves the button unlabeled.
+ *
+ * It has no default, because size is optional in both forms and a call that omits both would
+ * otherwise be ambiguous.
+ */
+@Composable
+fun ActionButtonSized(
+    painter: Painter,
+    contentDescription: String?,
+    size: DpSize = DpSize(
+        width = Spacing.px48,
+        height = Spacing.px48
+    ),
+    onClick: () -> Unit
+) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.Companion.size(size.width, size.height)
     ) {
-        Icon(painter = painter, tint = neutral0, contentDescription = null)
+        Icon(painter = painter, tint = neutral0, contentDescription = contentDescription)
     }
 }
 
@@ -115,12 +169,36 @@
 fun TopBarTitle(title: String) {
     Text(
         text = title,
-        style = MaterialTheme.typography.h2.copy(color = neutral0)
-    )
-}
-
+        style = MaterialTheme.typography.h2.copy(color = neutral0),
+        // The h2 style only affects appearance, so the heading role has to be set separately for
+        // accessibility services.
+        modifier = Modifier.Companion.semantics { heading() }
+    )
+}
+
+/**
+ * Leaves the back button unlabeled for accessibility services. Prefer the form with a
+ * backContentDescription wherever a label is available.
+ */
 @Composable
 fun TopBarBackTitle(title: String, onClick: () -> Unit) {
+    TopBarBackTitle(
+        title = title,
+        backContentDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The backContentDescription labels only the back button, for example with a localized "Back".
+ * The title is read separately. Null leaves the button unlabeled.
+ */
+@Composable
+fun TopBarBackTitle(
+    title: String,
+    backContentDescription: String?,
+    onClick: () -> Unit
+) {
     // The -12 dp offset moves the whole row toward the start edge without changing its measured
     // size. The title shifts by the same 12 dp, so it can overlap neighbours on that side.
     Row(
@@ -132,7 +210,7 @@
             Icon(
                 painter = rememberVectorPainter(FanGolIcons.arrowLeft),
                 tint = neutral0,
-                contentDescription = null
+                contentDescription = backContentDescription
             )
         }
         // The title follows the back button directly, with no spacing between them.
